The two splash tests in StartChainTest repeat the same setup in full. Both build and start the splash by hand, both reach through the application shadow to grant permissions, both dig out the decor view to read an activity's text, and the second spells out the main-looper clock step three times. The scenario each test describes is hard to follow among these mechanics, and a change to one copy can easily miss another. Make each test read as the steps of its scenario, with every mechanic stated once. Every check, time value and order of steps must stay as it is.

Both tests begin from the same screen and each spells out how to get there. The first calls Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), and the second calls the same chain without get() because it needs the controller later. Around that sit three more repeated mechanics: granting permissions through the application's shadow, reading an activity's texts from its window's decor view, and moving the main looper forward by a Duration. None of this is wrong, but it buries the scenario, and the copies can drift apart.

The worst spot is the opening of the first test. One user action, tapping Allow, takes seven lines of code and comments after the line that says so: fetch the last request, grant it on the application, then deliver a result array of zeros. The comments there are worth keeping, because neither the early grant nor the zero-filled array explains itself. They belong with a single named step, so the test body says that the requested permissions are allowed and the explanation lives where the mechanics are.

I want private static helpers in the test class rather than more shared support code. Nothing in these lines suggests that other tests need a splash opened or its request answered, and moving this into AppTestSupport would widen the change beyond this class. I also don't want to push the splash into setUp: the second test has to grant the storage permissions before the splash is built, so that it starts its timer directly, while the first test needs the splash to ask. A common fixture would break one of the two.

The opening helper should return the ActivityController and not the activity. The second test calls controller.pause().stop().destroy() to check that the logo's fade ends, so handing back only the activity would force it to keep its own copy of the build chain. The first test simply adds get() to the result, which is what it does today at the end of the same chain. The lifecycle reached is identical in both, since setup() is still the only call made.

The permission grant has one small difference between the copies. The first test goes through splash.getApplication(), the second through RuntimeEnvironment.getApplication(). Within one Robolectric test these are the same application object, so a single helper can use the second form, which also works before any activity exists. That is exactly what the second test needs. The parameter can be String..., matching how grantPermissions takes its names, so both request.requestedPermissions and the result of PermissionUtils.getStoragePermissions() pass straight through.

Order matters when answering the request. Today the grant on the application comes before onRequestPermissionsResult, so that a later check by the splash also succeeds, and the helper has to keep that sequence. Take a request holding one permission: the present lines grant that one name and then pass new int[1], which is a single 0, meaning granted. The helper passes the same request code, the same names and the same single 0. With two names it passes two zeros, again as now.

For the clock, a helper that takes milliseconds leaves only the number in the test. At present the second test idles for 2900 ms, asserts that no activity has started, idles for 100 ms more and expects UsersActivity. With the helper the calls receive 2900 and 100, build the same Durations and reach the same total of 3000 ms. The last step of 1500 ms after destruction goes the same way, and the alpha comparison keeps its tolerance of 0f. I keep the numbers in the test body, since they are the subject of the test and not a mechanic.

Reading the screen text is the last repeat. Both tests call texts on getWindow().getDecorView() of some activity, one for the role choice and one for the accounts screen. A helper taking an Activity covers both and needs one new import, android.app.Activity. In the second test the read has to stay inside the lambda given to waitFor, so that each evaluation looks at the current view tree; reading once into a variable beforehand would freeze the text and could make the wait pointless.

I am leaving the assertions themselves alone. The role check still sees one string: if the screen shows Student, Teacher and School it passes, and if Parent also appears it fails with the full text as its message, just as it does now. The null check at 2900 ms stays between the two clock steps. It would be tempting to fold the wait, the check and the final step into one helper, but the boundary around three seconds is what that test states, and hiding it would make the test worse.

No new test is called for, because the two existing ones exercise every helper. What they should go on pinning down is the single role choice after the permission is allowed, the accounts screen opening at 3000 ms and not by 2900, and the unchanged alpha once the splash is destroyed. The helper names must also stay clear of the statically imported next, signIn, texts and waitFor, since a method of the same name in the class would shadow the import.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,15 +47,8 @@
 
     @Test
     public void splashLeadsToTheRoleChoiceWhoseTeacherTileOpensTeacherSignIn() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The user taps Allow on the storage permission dialog.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // The permission is granted at the application level first, so a later permission check by
-        // the splash also succeeds.
-        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported as allowed.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        SplashScreenActivity splash = openSplash().get();
+        allowRequestedPermissions(splash);
 
         UserSelectionActivity selection = next(splash, UserSelectionActivity.class);
         assertTrue(splash.isFinishing());
@@ -62,7 +56,7 @@
         for (Intent other; (other = shadowOf(splash).getNextStartedActivity()) != null; ) {
             assertNull("the role choice opened twice", other.getComponent()); // only the permission dialog's intent
         }
-        String shown = texts(selection.getWindow().getDecorView());
+        String shown = textsOn(selection);
         // Parent must not be offered, while the other three roles are.
         assertTrue(shown, shown.contains("Student") && shown.contains("Teacher") && shown.contains("School") && !shown.contains("Parent"));
 
@@ -80,15 +74,15 @@
         waitFor(() -> shadowOf(signIn).getNextStartedActivity() != null);
         // Granted before the splash is built, so it does not ask for permissions and starts its
         // timer directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getStoragePermissions());
+        grantToApplication(PermissionUtils.getStoragePermissions());
 
-        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ActivityController<SplashScreenActivity> controller = openSplash();
         SplashScreenActivity splash = controller.get();
         // After 2900 ms of main-looper time nothing may have started yet; 100 ms more reaches 3000
         // ms and the accounts screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMainLooper(2900);
         assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         UsersActivity users = next(splash, UsersActivity.class);
         // The finished splash is destroyed, and its logo's fade stops with it.
         controller.pause().stop().destroy();
@@ -96,8 +90,39 @@
         // The alpha is read after destruction; 1500 ms later it must be unchanged, with a
         // tolerance of 0.
         float alpha = logo.getAlpha();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMainLooper(1500);
         assertEquals(alpha, logo.getAlpha(), 0f);
-        waitFor(() -> texts(users.getWindow().getDecorView()).contains("Anita"));
+        waitFor(() -> textsOn(users).contains("Anita"));
+    }
+
+    /** Starts the splash screen; the controller lets a test take it further through its lifecycle. */
+    private static ActivityController<SplashScreenActivity> openSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    }
+
+    /** The user taps Allow on the storage permission dialog. */
+    private static void allowRequestedPermissions(SplashScreenActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The permission is granted at the application level first, so a later permission check by
+        // the splash also succeeds.
+        grantToApplication(request.requestedPermissions);
+        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
+        // requested permission is reported as allowed.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+    }
+
+    /** Works before any activity exists, so a test can grant ahead of the splash. */
+    private static void grantToApplication(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Moves main-looper time forward, running what falls due on the way. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The texts the activity's window holds at the moment of the call. */
+    private static String textsOn(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 }
